The city search screen often shows results that do not match the loaded cities or the text in the search box. When cities come from the network, the alphabetical rebuild stops at the first letter that has no cities, so every city grouped under a later letter can never be found. Text typed while the cities are still loading is never matched once they arrive; the user has to type again. Clearing the box leaves the old matches on screen. The list should always show the matches for the current search text against the full city list.

Data reaches the screen two ways. A non-empty file cache is posted as GET_DATA_FROM_CACHE_SUCCESS, which copies the beans into allCityList and notifies the adapter. Otherwise a worker fetches names from the API, GET_DATA_SUCCESS hands them to the sorting thread, and UPDATE_DATA rebuilds allCityList from sortData letter by letter. The adapter is bound to resultData, which only getSearchResult fills, and that runs only from onTextChanged when the text is non-empty.

The rebuild in UPDATE_DATA takes sortData.get(alp) for every letter of mPinyingUtil.getAlphatableb() and loops over the result at once. A letter with no cities gives null, and the enhanced for over null throws a NullPointerException. The empty catch swallows it, so the rebuild simply ends. Every letter after the first empty one is dropped. The null check on sortData inside the loop comes after sortData has already been used, so it never guards anything.

Take sortData with "A" holding 安庆, "B" holding 北京 and "D" holding 大连, and no entry for "C". If the table lists C between B and D, the present code adds 安庆 and 北京, throws at C, and 大连 never enters allCityList, so typing "大" or "d" finds nothing. Letters such as I, U or V usually have no Chinese city names, so in practice most of the list after the first such letter is lost.

The fix checks sortData once before the loop and skips any letter whose group is null or empty. The rest of the alphabet is still processed. The try/catch stays, so a failure elsewhere still ends the rebuild quietly with what was added so far. I update the comment to say that empty letters are skipped.

The second problem is timing. Neither data message looks at the search box. If the user types "北" while the network request is running, getSearchResult runs against an empty allCityList and resultData stays empty. When UPDATE_DATA fills allCityList, nothing matches the key again, and the screen stays blank until the next keystroke. The cache path can hit the same gap, because its message is handled later on the main loop. I considered calling getSearchResult with the text from inside each case. A small helper that reads edtSearch and runs the search is cleaner, and both data cases call it after allCityList changes. In the cache case it replaces the bare notifyDataSetChanged, because the search notifies the adapter itself. With the new lines, "北" typed early shows 北京 as soon as the rebuild ends.

The third problem is the empty key. onTextChanged skips empty text, and getSearchResult returns early without touching resultData. Deleting the last character therefore leaves the matches for the previous key on screen, which the comment there admits. I want the list to reflect what is typed. getSearchResult will clear resultData first and, for an empty or null key, notify the adapter and return. onTextChanged then always passes the text through, with null mapped to "". The helper can use the same path: an empty box after a data load gives an empty list, which matches the present look of the screen before any search.

Edge cases. UPDATE_DATA also skips empty groups, which costs nothing. The helper checks edtSearch and its text for null. Messages can only be handled after onCreate has assigned edtSearch, but the guard is cheap. onDestroy removes only messages already queued before clearing the lists, so a worker thread that posts later can still make the refresh run after teardown. The matching rule itself does not change: szm contains the lowered or uppered key, or the name contains the key as typed. onItemClick still reads resultData, which now never keeps stale rows. GET_DATA_SUCCESS stays as it is, because UPDATE_DATA follows it and refreshes. The result contract is unchanged: RESULT_OK with "city_name" holding a type-1 name. The list screen that starts this activity sees no difference apart from better matches.

A test should feed UPDATE_DATA a sortData with a gap in the alphabet. It should check that cities under letters after the gap appear in allCityList with their letter as szm. A second test should set the search text before sending a data message and check that resultData holds the matches afterwards. A third should check that setting the text to "" empties resultData.

I am not moving sortData into the message object or making the field volatile. The worker sets the field before sending, and handing over through the message queue is the ordering this code already relies on. Changing it is a separate concern from keeping the results in step with the data and the key.

@@ -103,22 +103,27 @@
 					allCityList.clear();
 					// Rebuilds allCityList in alphabet-table order and gives each city its group
 					// letter as szm, so a one-letter search such as "B" matches the whole group;
-					// any exception ends the rebuild quietly, keeping what was added so far.
-					for (String alp : mPinyingUtil.getAlphatableb()) {
-						ArrayList<String> subCities = sortData.get(alp);
-						if (sortData == null || sortData.size() == 0) {
-							break;
-						}
-						for (String city : subCities) {
-							CityBean cityBean = new CityBean();
-							cityBean.setType(1);
-							cityBean.setName(city);
-							cityBean.setSzm(alp);
-							allCityList.add(cityBean);
+					// letters without cities are skipped so later groups are still added, and any
+					// other exception ends the rebuild quietly, keeping what was added so far.
+					if (sortData != null && sortData.size() > 0) {
+						for (String alp : mPinyingUtil.getAlphatableb()) {
+							ArrayList<String> subCities = sortData.get(alp);
+							if (subCities == null || subCities.size() == 0) {
+								continue;
+							}
+							for (String city : subCities) {
+								CityBean cityBean = new CityBean();
+								cityBean.setType(1);
+								cityBean.setName(city);
+								cityBean.setSzm(alp);
+								allCityList.add(cityBean);
+							}
 						}
 					}
 				} catch (Exception e) {
 				}
+				// A key typed before the cities arrived is matched again against the new list.
+				refreshSearchResult();
 				break;
 			case GET_DATA_FROM_CACHE_SUCCESS:
 				if (msg.obj != null) {
@@ -126,7 +131,8 @@
 					// Cached beans are copied in as they are, with no regrouping.
 					ArrayList<CityBean> cities = (ArrayList<CityBean>) msg.obj;
 					allCityList.addAll(cities);
-					adapter.notifyDataSetChanged();
+					// Re-runs the current search so the results match the loaded cities.
+					refreshSearchResult();
 				}
 				break;
 			}
@@ -169,10 +175,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Empty text is skipped, so clearing the box keeps the last results on screen.
-				if (s != null && !s.toString().equals("")) {
-					getSearchResult(s.toString());
-				}
+				// Empty text clears the results, so the list never shows matches for a key that
+				// is no longer typed.
+				getSearchResult(s == null ? "" : s.toString());
 			}
 
 			@Override
@@ -228,12 +233,14 @@
 	 * @param searchKey
 	 */
 	private void getSearchResult(String searchKey) {
+		resultData.clear();
+		// An empty key shows no results.
 		if (searchKey == null || searchKey.equals("")) {
+			adapter.notifyDataSetChanged();
 			return;
 		}
 		// Example: the key "b" keeps type-1 entries whose szm contains "b" or "B", plus any whose
 		// name contains "b" as typed; a key such as "北" matches through the name.
-		resultData.clear();
 		for (CityBean cityBean : allCityList) {
 			if (cityBean.getType() == 1
 					&& (((cityBean.getSzm() != null && cityBean.getSzm()
@@ -245,6 +252,18 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the search again with the text currently in the search box, so the results follow
+	 * changes to allCityList.
+	 */
+	private void refreshSearchResult() {
+		String searchKey = "";
+		if (edtSearch != null && edtSearch.getText() != null) {
+			searchKey = edtSearch.getText().toString();
+		}
+		getSearchResult(searchKey);
 	}
 
 	/**
